When a call is routed to Bluetooth, nothing checks that the SCO link really comes up. If it never does, or drops mid-call while the headset stays connected, the route still reads Bluetooth, the user hears nothing and call tones can stay held.

A failed or lost link should be retried a few times, then the call should move to wired, speaker or handset, with the route listener told. Bluetooth is then passed over, and speaker choices remembered, until a headset connects again or a new session begins. Tones should be held only while a link is being set up, never after leaving Bluetooth.

The weak spot is that `startRouteToBluetooth` treats asking for the link as having it. It sets `scoStarted`, calls `startBluetoothSco`, tells the tone controller that SCO is pending and queues `MSG_ROUTE_BLUETOOTH` 500 ms later. By its own comment that later check does nothing while Bluetooth stays connected. So the only thing it catches is a headset that disappears, not a headset that is present but never opens its audio channel.

The other half is `onScoAudioChanged`. Today it clears the pending flag whether SCO turned on or off, writes a log line and stops there. If the callback never arrives, the flag set at the start is never cleared by this path. If it arrives with false in the middle of a call, the route stays at Bluetooth and no one asks for the link again.

Take a headset that is connected but does not answer. Under the present lines, SCO is requested at 0 ms, the check at 500 ms finds Bluetooth still connected and changes nothing, and that is the last thing that happens. `audioRoute` says BLUETOOTH indefinitely and tones stay on hold. An ending tone is probably held in the same way, which would also keep a deferred deactivation waiting, since that one is completed from the tone-finished callback.

What I want is a small supervisor around the link, kept in this class because the route, the handler and the tone hold are all here. It needs to know whether the link is idle, being set up or up, so I add a three-value state beside `scoStarted`. I keep `scoStarted` as it is: it means that we have asked for SCO, which is a different fact from the link being there, and the route check clears it on purpose to force a fresh setup.

Each attempt gets 3000 ms to report success. A failure stops SCO and tries again after 1000 ms, with three attempts in all. For the silent headset the new lines give a timeout at 3000, a second request at 4000, a timeout at 7000, a third request at 8000 and a final timeout at 11000. At that point Bluetooth is marked as given up and `setRouteToBluetooth(false)` picks the fallback. Eleven seconds is long in a call, but some headsets are probably slow to open the channel, and the present alternative has no end at all.

Reusing `setRouteToBluetooth(false)` matters more than it looks. Its comment already states the order I want: wired, then speaker if `speakerMode` is set, then handset, with a ring replay only on a real change. It goes through the normal route switch, so the route listener hears about the move like any other. Writing a second fallback next to it would invite the two orders to drift apart.

The simpler idea is to let the existing 500 ms check decide, by testing `isBluetoothScoOn`. That does not work here, because the start path itself calls `setBluetoothScoOn(true)` just before starting SCO, so the flag reflects our own request and not the link. The callback is the only honest signal in these lines, and the tone hold already depends on it. Where the callback is registered still has to be checked, since a session that never receives it would now leave Bluetooth after the third timeout.

Giving up has to stick, or the next route decision undoes it. `changeRoute`, `setSpeakerOn` and the wired-unplug path all ask `isBluetoothHeadsetConnected`, which is still true for a headset whose link will not open. They, and the delayed check in the handler, now ask `isBluetoothUsable`, which also requires that we have not given up. I leave the static `isBluetoothConnected` accessor alone, because other code may use it to mean exactly what its name says.

This also corrects `setSpeakerOn` after a fallback. It records the speaker preference only when no other device holds the route, and a headset we have abandoned no longer holds it. With the old test the user could turn the speaker on but `speakerMode` would stay false, and turning it off would go straight back to the dead Bluetooth route. Bluetooth becomes eligible again when `onBluetoothStateChanged` reports a connection, and `activate` and `deactivateImpl` both clear the mark for the next session.

Mid-call drops use the same path. If the link has held for 5000 ms the attempt counter returns to zero, so a drop after a minute of talk gets a full three attempts, the first one 1000 ms later. If the third attempt comes up and drops after 2000 ms, the counter is still 3 and we fall back at once. Without that distinction a link that keeps flapping would be retried forever, or a long call with a few unrelated drops would lose its headset.

The 1000 ms pause is deliberately longer than the 500 ms debounce. When a headset is switched off, the SCO drop and the Bluetooth change probably arrive close together, and the debounced check should normally move the route first, which cancels the retry through `stopBluetoothSco`. If it has not, the retry looks at the connection itself and falls back instead of requesting SCO from a missing headset.

False callbacks need care. A false while we are still connecting may be a leftover from an earlier stop, so it keeps its present effect of clearing the hold but does not count as a failure; the timeout judges the attempt. A false counts as a drop only when the state is connected. Our own stops on a route change or before a retry take the state out of connected first, so the callback they cause is not taken for a drop. One case I accept is a headset that closes the channel by the user's choice: the link is asked for again, and the user has to pick another route in the app.

The forced route check is the other trap. It clears `scoStarted` and sets up again even when the link is fine, and a second request on a live link may bring no new callback. Waiting for one would hold tones for nothing and then tear down working audio. So when the state is already connected, the SCO request is repeated without a hold or a timeout. Leaving Bluetooth for any route also releases the hold now; `onScoAudioChanged` already makes that call on every change, held or not, so an extra one should be harmless.

Tests should pin down the silent headset: three starts, then one listener call with the fallback route and the hold released. Others should cover a drop after a stable period, a third attempt that drops early, a false during setup that does not use up an attempt, and no SCO request after deactivation. It is also worth checking that the speaker can be switched on and off after giving up without returning to Bluetooth, and that a new connection event makes Bluetooth the choice again.

@@ -3,7 +3,9 @@
  * speaker, wired headset and Bluetooth, and the call tones. activate records the mode and SCO
  * state that deactivateImpl later restores. prepare sets the route listener and tone player, and
  * start picks the first route. Device callbacks then re-route, preferring wired, then Bluetooth,
- * then the requested route. A main-looper Handler runs delayed Bluetooth routing and route checks,
+ * then the requested route. A SCO link that does not come up, or that drops, is tried again a few
+ * times; after that Bluetooth is passed over until a headset connects again. A main-looper
+ * Handler runs delayed Bluetooth routing, the SCO timeouts and retries, and route checks,
  * and once an ending tone is accepted, deactivation waits for that tone to finish.
  */
 package com.linecorp.planetkit.audio.internal;
@@ -90,6 +92,40 @@
     private static final int SCO_SETUP_DELAY_MS = 500;
     private static final int ROUTE_CHECK_DELAY_MS = 300;
 
+    private static final int MSG_SCO_TIMEOUT = 1002;
+    private static final int MSG_SCO_RETRY = 1003;
+    private static final int MSG_SCO_STABLE = 1004;
+
+    /**
+     * How long one attempt may wait for the SCO link before it counts as failed.
+     */
+    private static final int SCO_CONNECT_TIMEOUT_MS = 3000;
+    /**
+     * Pause before the next attempt. It is longer than SCO_SETUP_DELAY_MS, so that the check queued
+     * for a headset that went away normally runs first.
+     */
+    private static final int SCO_RETRY_DELAY_MS = 1000;
+    /**
+     * A link that lasted this long is considered good, and a later drop gets all attempts again.
+     */
+    private static final int SCO_STABLE_MS = 5000;
+    private static final int SCO_MAX_ATTEMPTS = 3;
+
+    private enum ScoState {
+        /**
+         * No link is wanted, or none is being watched.
+         */
+        IDLE,
+        /**
+         * An attempt is running, or the next one is queued.
+         */
+        CONNECTING,
+        /**
+         * The platform reported the link as up and has not reported a drop since.
+         */
+        CONNECTED
+    }
+
     private Context context;
     private AudioManager mAudioManager;
 
@@ -110,9 +146,19 @@
 
     /**
      * True between startRouteToBluetooth and stopBluetoothSco, so each of them makes its platform
-     * calls once per pairing.
+     * calls once per pairing. It says that SCO was asked for; scoState says whether it is there.
      */
     private boolean scoStarted;
+    private ScoState scoState = ScoState.IDLE;
+    /**
+     * Attempts made since the route moved to Bluetooth or since the link was last stable.
+     */
+    private int scoAttempts;
+    /**
+     * Set when all attempts failed. Bluetooth is then not chosen, even with a headset connected,
+     * until a headset connects again or the session ends.
+     */
+    private boolean scoGivenUp;
     private boolean bluetoothOnAtActivate;
     /**
      * Set from applyAttributes; when a flag is false, the matching mode, route or focus calls to
@@ -148,13 +194,13 @@
     }
 
     /**
-     * A wired headset wins over Bluetooth, and both win over the requested route; the log shows
-     * the requested route, not the one chosen.
+     * A wired headset wins over usable Bluetooth, and both win over the requested route; the log
+     * shows the requested route, not the one chosen.
      */
     private void changeRoute(PlanetKitAudioRoute route) {
         if (isWiredHeadsetOn()) {
             switchRoute(PlanetKitAudioRoute.PLUGGED);
-        } else if (isBluetoothHeadsetConnected()) {
+        } else if (isBluetoothUsable()) {
             switchRoute(PlanetKitAudioRoute.BLUETOOTH);
         } else {
             switchRoute(route);
@@ -273,6 +319,10 @@
                     break;
             }
             routeListener.onAudioRouteChanged(audioRoute);
+            if (audioRoute != PlanetKitAudioRoute.BLUETOOTH) {
+                // No SCO link is awaited on this route, so a held tone may play now.
+                toneController.setScoPending(false);
+            }
             PlanetKitLog.v(this, "setAudioRoute from " + currentRoute + " to " + audioRoute);
             return true;
         } else {
@@ -281,8 +331,9 @@
     }
 
     /**
-     * Reached from the delayed MSG_ROUTE_BLUETOOTH task with a fresh connection check. Without
-     * Bluetooth it falls back to wired, then to speaker if speakerMode is set, then to handset;
+     * Reached from the delayed MSG_ROUTE_BLUETOOTH task with a fresh check, and with false when the
+     * SCO link is given up or its headset is gone at a retry. Without Bluetooth it falls back to
+     * wired, then to speaker if speakerMode is set, then to handset;
      * the ring tone is replayed only when the route actually changed.
      */
     private void setRouteToBluetooth(boolean isBTConnected) {
@@ -373,10 +424,10 @@
     }
 
     /**
-     * Marks SCO started, starts SCO when it is available off call, tells the tone controller SCO
-     * is pending and schedules a check. switchRoute stores BLUETOOTH right after this returns. The
-     * check 500 ms later is therefore a no-op while Bluetooth stays connected, and moves to
-     * another route if it dropped.
+     * Marks SCO started, makes the first attempt when SCO is available off call and schedules a
+     * check. switchRoute stores BLUETOOTH right after this returns. The check 500 ms later is
+     * therefore a no-op while Bluetooth stays connected, and moves to another route if it dropped.
+     * Whether the link itself comes up is watched by MSG_SCO_TIMEOUT.
      */
     private void startRouteToBluetooth() {
         if (!routeControlEnabled) {
@@ -390,16 +441,118 @@
         scoStarted = true;
 
         if(mAudioManager.isBluetoothScoAvailableOffCall()) {
-            if (!mAudioManager.isBluetoothScoOn()) {
-                mAudioManager.setBluetoothScoOn(true);
-            }
-            mAudioManager.startBluetoothSco();
-            toneController.setScoPending(true);
-            PlanetKitLog.i(this, "Hold tone playing, routing to bluetooth in progress");
+            if (scoState == ScoState.CONNECTED) {
+                // A forced route check on a live link: ask again, but do not wait for a callback
+                // that may never come.
+                requestScoLink();
+            } else {
+                resetScoLink();
+                beginScoAttempt();
+            }
             handler.sendEmptyMessageDelayed(MSG_ROUTE_BLUETOOTH, SCO_SETUP_DELAY_MS);
 
             PlanetKitLog.v(this, "startRouteToBluetooth");
         }
+    }
+
+    /**
+     * Connected is not enough: a headset whose SCO link was given up is passed over.
+     */
+    private boolean isBluetoothUsable() {
+        return !scoGivenUp && isBluetoothHeadsetConnected();
+    }
+
+    /**
+     * True while this class wants the SCO link and may still act on it.
+     */
+    private boolean ownsScoLink() {
+        return scoStarted && routeControlEnabled && audioRoute == PlanetKitAudioRoute.BLUETOOTH;
+    }
+
+    private void requestScoLink() {
+        if (!mAudioManager.isBluetoothScoOn()) {
+            mAudioManager.setBluetoothScoOn(true);
+        }
+        mAudioManager.startBluetoothSco();
+    }
+
+    /**
+     * Asks for the link, holds tones until it is up and starts the timeout of this attempt.
+     */
+    private void beginScoAttempt() {
+        scoAttempts++;
+        scoState = ScoState.CONNECTING;
+        requestScoLink();
+        toneController.setScoPending(true);
+        PlanetKitLog.i(this, "Hold tone playing, routing to bluetooth in progress");
+        handler.removeMessages(MSG_SCO_TIMEOUT);
+        handler.sendEmptyMessageDelayed(MSG_SCO_TIMEOUT, SCO_CONNECT_TIMEOUT_MS);
+    }
+
+    /**
+     * Also accepts a link that comes up late, while the next attempt is already queued.
+     */
+    private void onScoLinkUp() {
+        if (!scoStarted || scoState == ScoState.CONNECTED) {
+            return;
+        }
+
+        scoState = ScoState.CONNECTED;
+        handler.removeMessages(MSG_SCO_TIMEOUT);
+        handler.removeMessages(MSG_SCO_RETRY);
+        handler.sendEmptyMessageDelayed(MSG_SCO_STABLE, SCO_STABLE_MS);
+    }
+
+    /**
+     * Handles both a timed-out attempt and a dropped link: queues the next attempt, or gives
+     * Bluetooth up and falls back once SCO_MAX_ATTEMPTS were made.
+     */
+    private void onScoLinkFailed(String reason) {
+        handler.removeMessages(MSG_SCO_TIMEOUT);
+        handler.removeMessages(MSG_SCO_STABLE);
+        if (!ownsScoLink()) {
+            endScoSetup();
+            return;
+        }
+
+        PlanetKitLog.i(this, "SCO link failed : " + reason + " attempts=" + scoAttempts);
+        if (scoAttempts >= SCO_MAX_ATTEMPTS) {
+            scoGivenUp = true;
+            setRouteToBluetooth(false);
+            return;
+        }
+
+        scoState = ScoState.CONNECTING;
+        // End the failed request first, so the next start is a fresh one for the platform.
+        mAudioManager.stopBluetoothSco();
+        handler.sendEmptyMessageDelayed(MSG_SCO_RETRY, SCO_RETRY_DELAY_MS);
+    }
+
+    private void retryScoLink() {
+        if (!ownsScoLink()) {
+            endScoSetup();
+        } else if (isBluetoothHeadsetConnected()) {
+            beginScoAttempt();
+        } else {
+            setRouteToBluetooth(false);
+        }
+    }
+
+    private void endScoSetup() {
+        resetScoLink();
+        toneController.setScoPending(false);
+    }
+
+    /**
+     * Forgets the link and its attempts. scoGivenUp is kept, since it outlives the route change
+     * that giving up causes.
+     */
+    private void resetScoLink() {
+        scoState = ScoState.IDLE;
+        scoAttempts = 0;
+        handler.removeMessages(MSG_SCO_TIMEOUT);
+        handler.removeMessages(MSG_SCO_RETRY);
+        handler.removeMessages(MSG_SCO_STABLE);
     }
 
     private void stopBluetoothSco() {
@@ -412,6 +565,8 @@
         }
 
         scoStarted = false;
+        // Done before the platform call, so the SCO-off callback it causes is not taken for a drop.
+        resetScoLink();
 
         // Drops a queued Bluetooth check so it cannot pull the route back after leaving Bluetooth.
         handler.removeMessages(MSG_ROUTE_BLUETOOTH);
@@ -444,7 +599,16 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_ROUTE_BLUETOOTH:
-                    routeToBluetooth(AudioSessionManager.this, isBluetoothConnected(AudioSessionManager.this));
+                    routeToBluetooth(AudioSessionManager.this, isBluetoothUsable());
+                    break;
+                case MSG_SCO_TIMEOUT:
+                    onScoLinkFailed("timeout");
+                    break;
+                case MSG_SCO_RETRY:
+                    retryScoLink();
+                    break;
+                case MSG_SCO_STABLE:
+                    scoAttempts = 0;
                     break;
                 // Clearing scoStarted and setting the route to UNDEFINED makes switchRoute see a
                 // change. It then redoes mode, route and SCO setup even when the chosen route
@@ -482,6 +646,9 @@
 
         scoStarted = false;
         speakerMode = false;
+        // No timeout or retry may start SCO again after the session ended.
+        resetScoLink();
+        scoGivenUp = false;
         abandonFocus();
         PlanetKitLog.v(this, "deactivateImpl");
     }
@@ -606,14 +773,15 @@
     }
 
     public void setSpeakerOn(boolean on) {
-        // check if other devices(headset, Bluetooth) are connected
-        if (!isWiredHeadsetOn() && !isBluetoothHeadsetConnected()) {
+        // check if other devices(headset, Bluetooth) are usable
+        if (!isWiredHeadsetOn() && !isBluetoothUsable()) {
             speakerMode = on;
         }
 
         // Re-routes only when the speaker state differs, and turning it off prefers wired, then
-        // Bluetooth, then handset. speakerMode is left unchanged while a device is connected, so
-        // later fallbacks keep the last choice made without one.
+        // Bluetooth, then handset. speakerMode is left unchanged while a device is usable, so
+        // later fallbacks keep the last choice made without one. A headset whose SCO link was
+        // given up does not count as usable.
         if (isSpeakerRoute() != on) {
             if (on) {
                 switchRoute(PlanetKitAudioRoute.SPEAKER);
@@ -621,7 +789,7 @@
                 PlanetKitAudioRoute nextRoute = PlanetKitAudioRoute.HANDSET;
                 if (isWiredHeadsetOn()) {
                     nextRoute = PlanetKitAudioRoute.PLUGGED;
-                } else if (isBluetoothHeadsetConnected()) {
+                } else if (isBluetoothUsable()) {
                     nextRoute = PlanetKitAudioRoute.BLUETOOTH;
                 }
                 switchRoute(nextRoute);
@@ -653,8 +821,12 @@
     @Override
     public void onBluetoothStateChanged(boolean connected) {
         // Debounces the change: each one cancels the queued check and queues a new one, so a burst
-        // of changes routes once, 500 ms after the last. The connected argument is not used; the
-        // state is queried again.
+        // of changes routes once, 500 ms after the last. The connected argument only lifts an
+        // earlier give-up, since a new connection deserves new attempts; for routing the state is
+        // queried again.
+        if (connected) {
+            scoGivenUp = false;
+        }
         handler.removeMessages(MSG_ROUTE_BLUETOOTH);
         handler.sendEmptyMessageDelayed(MSG_ROUTE_BLUETOOTH, SCO_SETUP_DELAY_MS);
         PlanetKitLog.v(this, "onBluetoothStateChanged : " + connected);
@@ -665,18 +837,25 @@
         // Clears SCO pending whether SCO turned on or off.
         toneController.setScoPending(false);
         PlanetKitLog.v(this, "onScoAudioChanged : " + enable + " audioRoute=" + audioRoute);
+        // An off while still connecting may belong to an earlier stop, so only the timeout judges
+        // a running attempt. An off on a live link is a drop.
+        if (enable) {
+            onScoLinkUp();
+        } else if (scoState == ScoState.CONNECTED) {
+            onScoLinkFailed("dropped");
+        }
     }
 
     @Override
     public void onWiredHeadsetChanged(boolean plugged) {
-        // An unplug falls back to Bluetooth, then to speaker if speakerMode is set, then to
+        // An unplug falls back to usable Bluetooth, then to speaker if speakerMode is set, then to
         // handset; the ring tone is replayed on a real change.
         PlanetKitAudioRoute nextRoute = PlanetKitAudioRoute.HANDSET;
         if (plugged) {
             nextRoute = PlanetKitAudioRoute.PLUGGED;
         } else {
             //  if wired headset off, check other cases(BT or speaker)
-            if (isBluetoothHeadsetConnected()) {
+            if (isBluetoothUsable()) {
                 nextRoute = PlanetKitAudioRoute.BLUETOOTH;
             } else if (speakerMode) {
                 nextRoute = PlanetKitAudioRoute.SPEAKER;
@@ -710,6 +889,10 @@
         scoStarted = false;
         speakerMode = false;
         deactivationPending.set(false);
+
+        // A new session starts with all SCO attempts available.
+        resetScoLink();
+        scoGivenUp = false;
 
         bluetoothOnAtActivate = mAudioManager.isBluetoothScoOn();
 
